The home screen tests check the Track tab only on a single happy path. Nothing checks an empty day, and nothing checks that an older workout is kept out of today's summary. Nothing checks that a saved weight is still shown after the app restarts, or that a newer weight replaces an older one. The Achievement tab is never checked with no badge earned. Finished-workout rows also leak between tests, because only one test clears them. Widen the coverage to these cases and make every test start from the same empty state, so that regressions in the summaries show up.

The test class drives MainActivity through tab 1 (Track) and tab 2 (Achievement). It seeds data through the LiteOrm that the app uses. The `clean` method waits for queued writes with `awaitWrites`, then deletes every `SMBMI` and `SMAchievement` row. It never deletes `SMRecord` rows. Only the day summary test clears them itself, in its first line. Any finished workout that another test stores, or that is left over, stays in the table for later tests. If a future test relies on an empty table and runs after one that saved records, it fails or passes depending on test order. I want every test to start with no finished workouts, so the deletion belongs in `clean`. The local `deleteAll(SMRecord.class)` in the day summary test then does nothing extra, and I drop it. It was setup, not a check, so no assertion is lost.

The weight test proves that one save fills the Track tab: with 70 kg and 175 cm it shows a BMI starting with "22.8" and "70.0KG". It reads the values off the same activity that saved them, so an app that keeps the BMI only in memory would still pass. The test also never saves twice, so it says nothing about which value the "current" fields show once there is a history. I want a case that saves 70 and then 80 (both with 175 cm), waits for writes, starts a fresh MainActivity and reads tab 1 there. 80 / 1.75² is 80 / 3.0625 ≈ 26.12, so the new activity should hide `not_available_layout`, show a BMI starting with "26.1" and show "80.0KG". Under the present tests none of this is checked. With the new case, an app that forgets the stored BMI, or shows the first entry rather than the latest, fails.

Driving the dialog twice inline would repeat the click, lookup, two `setText` calls, save click and looper idle. I add a small `saveWeight` helper for the new case. I leave the first test as it is, because it clicks save between filling the two fields to prove the refusal without a height. The helper would hide that step.

I call `awaitWrites` before the second start even though the first test's empty-table check suggests the save may be synchronous. The write may just as well go through the helper's executor. Waiting costs nothing and keeps the new case stable either way. I do not assert how many `SMBMI` rows exist after two saves. The app may keep a history or overwrite a single row, and that is not what this case is about.

The day summary is the other weak spot. The `finished` helper always stamps records with today's `currentDay` and an `endTime` of now. So the existing test cannot tell "today's workouts" apart from "all workouts". A summary that counts every record in the table would still show 2 and 60 there. I want to store a record dated yesterday and check that it is left out. For that the helper needs a day offset.

I keep `finished(pid, kcal)` as it is called today, delegating with an offset of 0, and add a three-argument form that takes `daysAgo`. The date comes from `Calendar.getInstance()` moved back by `Calendar.DAY_OF_MONTH`. Subtracting a fixed 86 400 000 ms would be the obvious shortcut, but on a daylight-saving change that can land on the same calendar day or skip one. Moving the calendar day keeps the record on the previous calendar date in the default zone. Both `currentDay`, formatted as yyyy/MM/dd as before, and `endTime` come from that same moment, so the two fields agree. Whichever field the summary actually filters on, the yesterday record is outside today. For offset 0 the result matches the present helper: today's date string and a time of now, read from the calendar rather than `System.currentTimeMillis()`.

The new summary case stores "classic_stage_1" with 34 kcal today and "hiit_stage_1" with 26 kcal one day ago. Under a correct day filter, tab 1 shows "1" next to the workouts caption and "34" next to the kcal caption. The share card built from the share button's intent shows "7" in `program_counts`, one record with `duringTime` 7. If the filter were missing, the same seed would give 2, 60 and 14, which are the numbers the existing test expects for two of today's records. So the new case tells the two behaviours apart.

I also want the empty day. With no records, the existing arithmetic suggests the workouts count is "0" and the kcal sum is "0". The kcal sum is printed as an integer ("60" for 34 and 26, not "60.0"), so an empty sum is probably "0" as well. This case needs the new cleanup in `clean`. Without it, it would depend on test order.

I reuse the `label` helper for both new summary cases and compare the value and caption joined with a space, as the existing test does. The new cases then prove the numbers stand next to the right captions, and their failure messages read like the existing ones.

On the Achievement tab, the present test marks `workouts_3` as complete and new. It checks "1/9" for workouts, "0/9" for combo, a visible tag, a cleared tag after the click, and the start of `ShareAchievementActivity`. It never checks the baseline with nothing earned. A tab that always showed the new tag on `workouts_3`, or counted one badge by default, would still pass. A second case seeds the badges the same way, with `WorkoutStateHelper.init()` and then `awaitWrites()`, changes nothing, and expects "0/9" for both groups and a `workouts_3_tag` that is not visible.

For that tag I assert "not VISIBLE" with `assertNotEquals` rather than exactly GONE. The earned case shows the tag going to GONE after a click, but an unearned badge may well be drawn INVISIBLE instead. Pinning GONE would test a layout detail rather than the behaviour. That needs a static import of `assertNotEquals` from JUnit's Assert, next to the existing ones, plus an import of `java.util.Calendar` for the helper.

The header comment lists what the Track and Achievement tests cover. It now needs to mention the restart case for the weight, the empty and previous-day summaries, and the nothing-earned badge view. The comment in `clean` only speaks of the badge rows written at start. It gets a note that finished workouts are cleared too, so that no test inherits records.

Nothing in the existing assertions changes. The first test keeps its refused save, its 22.8 prefix and its "70.0KG" check. The day summary test keeps its 2, 60, 14 and minutes caption checks. It just relies on `clean` for the empty record table. The earned badge test is untouched. Every new case uses only calls already made in this class, `Calendar`, and JUnit's assertion set.

@@ -2,12 +2,15 @@
  * Covers the Track tab (tab 1) and the Achievement tab (tab 2) of MainActivity. The tests seed the
  * database through the same LiteOrm the app uses. awaitWrites makes sure the app's own queued
  * writes finish before a test deletes or reads rows. The Track tab tests cover the weight dialog
- * with its BMI and the day summary with its share card. The Achievement tab test covers the badge
- * counts and opening an earned badge.
+ * with its BMI, that the latest saved weight is shown again on a new start, and the day summary
+ * with its share card: an empty day, and a day where a workout from yesterday must be left out.
+ * The Achievement tab tests cover the badge counts with nothing earned, and opening an earned badge.
+ * Every test starts with no stored BMI, badges or finished workouts.
  */
 package daltedex.sevenmins.sport.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +64,8 @@
         awaitWrites(); // the badge rows the app writes at start
         SMDataHelper.getInstance().getLiteOrm().deleteAll(SMBMI.class);
         SMDataHelper.getInstance().getLiteOrm().deleteAll(SMAchievement.class);
+        // Finished workouts are cleared too, so no test sees records another test stored.
+        SMDataHelper.getInstance().getLiteOrm().deleteAll(SMRecord.class);
     }
 
     @Test
@@ -89,18 +95,57 @@
         assertEquals("70.0KG", ((TextView) activity.findViewById(R.id.currentWeight)).getText().toString());
     }
 
+    /** Fills both fields of the weight dialog on the Track tab and saves. */
+    private static void saveWeight(MainActivity activity, String weight, String height) {
+        activity.findViewById(R.id.setting_weight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.weight_dialog_weight)).setText(weight);
+        ((EditText) dialog.findViewById(R.id.weight_dialog_height)).setText(height);
+        dialog.findViewById(R.id.weight_dialog_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void latestSavedWeightIsShownAgainOnANewStart() throws InterruptedException {
+        MainActivity first = WorkoutFragmentTest.startMain();
+        first.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveWeight(first, "70", "175");
+        saveWeight(first, "80", "175");
+        // The BMI rows may be written on the helper's executor.
+        awaitWrites();
+
+        // A new activity has nothing in memory, so what it shows comes from the stored BMI.
+        MainActivity second = WorkoutFragmentTest.startMain();
+        second.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, second.findViewById(R.id.not_available_layout).getVisibility());
+        // The later save wins: 80 / 1.75² = 80 / 3.0625 ≈ 26.12.
+        assertTrue(((TextView) second.findViewById(R.id.currentBMI)).getText().toString().startsWith("26.1"));
+        assertEquals("80.0KG", ((TextView) second.findViewById(R.id.currentWeight)).getText().toString());
+    }
+
     private static void finished(String pid, String kcal) {
+        finished(pid, kcal, 0);
+    }
+
+    private static void finished(String pid, String kcal, int daysAgo) {
         // as ExerciseDoneActivity stores a finished workout
         SMRecord record = new SMRecord();
         record.setP_id(pid);
         record.setCircuits("1");
         record.setDuringTime(7);
         record.setKcal(kcal);
-        // currentDay uses the yyyy/MM/dd form, the same form as the old database rows, so today's
-        // summary finds these records.
-        record.setCurrentDay(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-        // endTime is now, which places the record on today.
-        record.setEndTime(System.currentTimeMillis());
+        // The calendar day is moved rather than a fixed number of milliseconds, so a daylight
+        // saving change cannot keep the record on the same day or skip one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // currentDay uses the yyyy/MM/dd form, the same form as the old database rows, so the
+        // summary of that day finds these records.
+        record.setCurrentDay(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()));
+        // endTime comes from the same moment, which places the record on that day as well.
+        record.setEndTime(day.getTimeInMillis());
         SMDataHelper.getInstance().getLiteOrm().save(record);
     }
 
@@ -111,7 +156,6 @@
 
     @Test
     public void daySummaryLabelsWorkoutsAndKcalAndItsShareOpensTheCard() {
-        SMDataHelper.getInstance().getLiteOrm().deleteAll(SMRecord.class);
         finished("classic_stage_1", "34");
         finished("hiit_stage_1", "26");
         MainActivity activity = WorkoutFragmentTest.startMain();
@@ -132,6 +176,39 @@
         assertEquals("14", ((TextView) card.findViewById(R.id.program_counts)).getText().toString());
         assertEquals(activity.getString(R.string.home_total_minutes),
                 ((TextView) card.findViewById(R.id.program_times)).getText().toString());
+    }
+
+    @Test
+    public void emptyDaySummaryShowsZeroWorkoutsAndKcal() {
+        MainActivity activity = WorkoutFragmentTest.startMain();
+        activity.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView workouts = activity.findViewById(R.id.param2);
+        TextView kcal = activity.findViewById(R.id.param4);
+        assertEquals("0 " + activity.getString(R.string.home_total_workouts), workouts.getText() + " " + label(workouts));
+        assertEquals("0 " + activity.getString(R.string.exercise_kcal), kcal.getText() + " " + label(kcal));
+    }
+
+    @Test
+    public void daySummaryLeavesOutYesterdaysWorkouts() {
+        finished("classic_stage_1", "34");
+        finished("hiit_stage_1", "26", 1);
+        MainActivity activity = WorkoutFragmentTest.startMain();
+        activity.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView workouts = activity.findViewById(R.id.param2);
+        TextView kcal = activity.findViewById(R.id.param4);
+        // Only today's record counts: 1 workout and its 34 kcal, not 2 and 60.
+        assertEquals("1 " + activity.getString(R.string.home_total_workouts), workouts.getText() + " " + label(workouts));
+        assertEquals("34 " + activity.getString(R.string.exercise_kcal), kcal.getText() + " " + label(kcal));
+
+        activity.findViewById(R.id.share_imagebutton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        ShareDetailActivity card = Robolectric.buildActivity(ShareDetailActivity.class, share).setup().get();
+        // One record of duringTime 7 gives 7 minutes.
+        assertEquals("7", ((TextView) card.findViewById(R.id.program_counts)).getText().toString());
     }
 
     @Test
@@ -170,4 +247,22 @@
         assertEquals(ShareAchievementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void achievementTabWithNothingEarnedShowsNoBadgeAsNew() throws InterruptedException {
+        // The same badge rows as above, but none of them is marked as earned.
+        WorkoutStateHelper.init();
+        awaitWrites();
+
+        MainActivity activity = WorkoutFragmentTest.startMain();
+        activity.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.badge_finished, "0/9"),
+                ((TextView) activity.findViewById(R.id.workouts_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.badge_finished, "0/9"),
+                ((TextView) activity.findViewById(R.id.combo_tv)).getText().toString());
+        // An unearned badge may be hidden as GONE or INVISIBLE; it must just not be shown as new.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.workouts_3_tag).getVisibility());
+    }
 }
